Completing an upload waits for the service by polling its status, but the wait is fragile. A single dropped connection ends it as a failure, even though the next check a few seconds later would likely succeed. If the job is still submitted after the last check, the result can still read as success, so the upload screen may report a finished job that is not. Cancelling the waiting thread is logged as an ordinary failure, the interrupt is lost, and each check leaves its connection open. The wait should ride out brief network trouble, report a timeout and cancellation as failures with a readable reason, and clean up after each check.

Today `complete` builds the check URL, then loops up to 50 times. Each pass except the first sleeps 5 s, opens the URL, hands the stream to `MobileServiceResponseHandler.parse` and copies status, process status and error from the handler's reply. Any exception from the sleep, the connection, the parse or the reply ends up in one `catch (Exception e)`. That catch logs, sets status to false, stores the message and returns. The loop also returns as soon as the process status is anything other than `JobStatus.Submitted`.

The first weakness follows from that single catch. One failed request ends the whole wait. Take a container whose third check hits a connection reset. It is reported as failed after about 10 s, with `status` false and `error` set to the exception's message, even if the fourth check would have answered `Finished`. On a phone, a lost request now and then is normal, and a 50-try poll that a single miss can break offers little.

The second weakness is what happens when every check says `Submitted`. The loop runs out and the method falls off the end. `status`, `processStatus` and `error` keep whatever the last reply held. If the service reports status true for a job still in progress, the object says success. The upload screen branches on `uploadResult.getStatus()` alone, so it would probably treat a job that never finished as done. Nothing in the object says the wait timed out.

The third weakness is interruption. `Thread.sleep` sits inside the same try, so an `InterruptedException` is handled like a network error. The method logs "failed", stores `e.getMessage()`, which is usually null for an interrupt, and swallows the interrupt flag. A caller that cancels the worker cannot tell cancellation from failure, and any code further up that checks the flag never sees it. The stream from `openStream()` is also never closed. Up to 50 connections per completion are left for the garbage collector.

I want to reshape the loop rather than patch the catch, because the three cases need different outcomes. The sleep moves into its own try. An `InterruptedException` there restores the flag with `Thread.currentThread().interrupt()`, sets status false, gives the error the fixed text "Completion was interrupted" and returns. A fetch failure now increments a counter of consecutive failures and continues to the next pass, which sleeps first. Only when the counter reaches the limit does the method give up, keeping the current behaviour of status false and the exception's message as the error. A successful check resets the counter to zero. So a flaky link that fails now and then, but never three times running, does not end the wait. If the loop finishes with the job still submitted, the method sets status false and the error "Job still submitted after 50 status checks".

I could instead count total failures rather than consecutive ones, or drop the tolerance and just retry forever within the 50 tries. A total budget would punish a long wait on a link that hiccups once every few minutes. Unlimited tolerance would keep polling a service that is plainly down for over four minutes before saying so. Three in a row, at 5 s apart, means giving up after roughly 15 s of silence, which still gives up well before a full run of checks ends. The interval, the number of checks and the failure limit become named constants. The timeout message then reads from the same value as the loop, and the 5 s and 50 written in the Javadoc match the constants.

The copy of the reply's fields stays inside the fetch try. `MobileServiceResponseHandler.getStatus()` probably can return null after a bad parse, and today that null would throw inside the try and be treated as a failure. Keeping the dereference inside the try keeps that case a counted failure instead of an uncaught exception. Opening, parsing and closing move into a small private static helper that closes the stream in a finally block. A failed close is only logged, because by then the reply has either been read or the real exception is already on its way out.

Since the error now carries meaningful reasons of its own, the timeout and the cancellation, callers need a way to read it without going through `toXml`. The class has `setError` but no getter, so I add a plain `getError` next to it. The network service and the activities only call `getStatus`, `getJobId`, `getContainerId`, `getProcessStatus` and `setStatus` today, so nothing existing changes shape. `toXml` is untouched and still writes the error escaped.

Edge cases: the loop can end with a failed last pass that is still under the limit. Then the last successful reply was `Submitted`, so the timeout text ("still submitted") is true of the last known state. All 50 passes cannot fail without tripping the limit, so `processStatus` is never left null at the timeout. An interrupt that arrives during `openStream` rather than the sleep probably surfaces as an I/O exception and counts as one failure. The next sleep then throws immediately, because the flag is still set, and the method stops at that point. The first pass still does not sleep, so a job that is already finished answers as fast as before.

Two examples. Suppose a container id longer than five characters answers Submitted, Submitted, then throws a connection error, then Finished with status true. Today the result is status false with the exception's message after the third check. Afterwards, the failure counter goes to 1, the fourth check succeeds and resets it, and the result is status true, process status Finished, with the reply's error. Now suppose a job id of "12345" answers Submitted with status true on all 50 checks. Today the result is status true with process status Submitted. Afterwards it is status false, process status Submitted, and the error reads "Job still submitted after 50 status checks".

What callers notice: a timeout now yields `getStatus()` false, and a cancelled completion leaves the thread's interrupt flag set. Both are the point of the task. Logging keeps the existing tag and message form, adding the failure count and warnings for an interrupt, a timeout and a failed close.

A test should stub the service to return a failing response followed by Finished and expect success. It should also check that three failures in a row give status false with the exception's message, that 50 Submitted replies give the timeout error and status false, and that interrupting the thread during the wait returns promptly with the interrupt flag still set.

@@ -7,6 +7,8 @@
 
 import com.dalrino.android.xml.MobileServiceResponseHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -14,6 +16,12 @@
  * is called.
  */
 public final class MobileServiceResponseStatus {
+
+	// Polling used by complete(): time between status checks, number of checks, and how many failed
+	// checks in a row are tolerated before giving up
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+	private static final int MAX_POLLS = 50;
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	private Boolean authenticated;
 	private Boolean status;
@@ -38,6 +46,10 @@
 
 	public final void setError(String error) {
 		this.error = error;
+	}
+
+	public final String getError() {
+		return this.error;
 	}
 
 	public final String getJobId() {
@@ -68,31 +80,66 @@
 	/**
 	 * Completes the container (the job when the id is five characters or fewer) at the upload
 	 * screens' service: asks its status every 5 s while it is submitted, at most 50 times, and keeps
-	 * the last status, process status and error.
+	 * the last status, process status and error. A failed check is retried at the next turn; only
+	 * three failures in a row end the wait, with status false and the failure's message as error.
+	 * If the job is still submitted after the last check, status is false and the error says so.
+	 * An interrupt ends the wait with status false and leaves the thread interrupted.
 	 */
 	public final void complete(String containerId) {
 		setContainerId(containerId);
 		String serviceUrl = HttpUtilities.uploadServiceUrl()
 				+ "CheckFileStatus.ashx?userName=user&password=PASSWORD_PLACEHOLDER&"
 				+ (this.containerId.length() > 5 ? "containerId=" + this.containerId : "jobId=" + jobId);
-		for (int tries = 0; tries < 50; tries++) {
+		int failures = 0;
+		for (int tries = 0; tries < MAX_POLLS; tries++) {
+			if (tries > 0) {
+				try {
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w("MobileServiceResponseStatus", "Completing " + serviceUrl + " was interrupted");
+					status = false;
+					error = "Completion was interrupted";
+					return;
+				}
+			}
 			try {
-				if (tries > 0) {
-					Thread.sleep(5000);
-				}
-				MobileServiceResponseHandler.parse(new org.xml.sax.InputSource(new URL(serviceUrl).openStream()));
-				MobileServiceResponseStatus reply = MobileServiceResponseHandler.getStatus();
+				MobileServiceResponseStatus reply = fetchReply(serviceUrl);
 				status = reply.status;
 				processStatus = reply.processStatus;
 				error = reply.error;
 			} catch (Exception e) {
-				Log.e("MobileServiceResponseStatus", "Completing " + serviceUrl + " failed: " + e);
-				status = false;
-				error = e.getMessage();
+				failures++;
+				Log.e("MobileServiceResponseStatus", "Completing " + serviceUrl + " failed (" + failures + " of "
+						+ MAX_CONSECUTIVE_FAILURES + "): " + e);
+				if (failures >= MAX_CONSECUTIVE_FAILURES) {
+					status = false;
+					error = e.getMessage();
+					return;
+				}
+				continue;
+			}
+			failures = 0;
+			if (processStatus != JobStatus.Submitted) {
 				return;
 			}
-			if (processStatus != JobStatus.Submitted) {
-				return;
+		}
+		Log.w("MobileServiceResponseStatus", "Completing " + serviceUrl + " timed out");
+		status = false;
+		error = "Job still submitted after " + MAX_POLLS + " status checks";
+	}
+
+	// One status check: reads the service's reply and closes the connection's stream afterwards
+	private static MobileServiceResponseStatus fetchReply(String serviceUrl) throws Exception {
+		InputStream stream = new URL(serviceUrl).openStream();
+		try {
+			MobileServiceResponseHandler.parse(new org.xml.sax.InputSource(stream));
+			return MobileServiceResponseHandler.getStatus();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w("MobileServiceResponseStatus", "Closing a status reply failed: " + e);
 			}
 		}
 	}
